Readers can like, post and delete comments in the store and reader screens, but they cannot flag someone else's abusive or spoiler comment. The store API wrapper needs a call that sends such a report to the backend, alongside the other comment endpoints.

The wrapper currently exposes four comment endpoints. They cover posting, listing, liking and deleting, through /comment/post, /comment/list, /comment/like and /comment/delete. Each public method turns the caller's JSON string into a body with the shared jsonBody helper and forwards it to the matching StoreApi proxy method. Deleting only helps with a user's own comments. There is no way to ask the server to review a comment someone else wrote. A presenter like CommentPresenter, which already calls like, requestCommentListData and delete, has nothing to call for that.

I follow the pattern every other endpoint here uses: one public wrapper that takes the JSON string, plus one POST method on the inner StoreApi interface with an absolute path. A report is an action with no useful payload back, like delete and like, so BaseResponse<Object> is the right result type, and no new bean or import is needed. I could pass the comment id and reason as separate parameters, but that would break the convention. Every method here takes the JSON that ReaderParams.generateParamsJson() builds, which probably also carries the signing fields the server expects. Splitting them out would bypass that.

The class header lists the endpoints the wrapper covers. Once the new one exists, that list would be incomplete, so I extend the comment clause there to "delete and report" and rewrap the lines. Nothing existing changes. The getInstance singleton, the shared api proxy and every current method and path stay as they are, so all current callers compile and behave the same.

For example, a caller that builds params with a comment id and a reason would get back an Observable from the new wrapper. When subscribed, it POSTs that JSON to /comment/report on the configured host. Today the same caller has no method to call at all. A test against a mock server should check three things: the request is a POST to /comment/report, the body equals the given JSON with jsonBody's content type, and an empty data field still yields a successful BaseResponse.

@@ -3,8 +3,8 @@
  * method converts its JSON string with the shared jsonBody helper and forwards it to the matching
  * StoreApi method, a Retrofit proxy made once from RetrofitConfig. Results arrive as Observables
  * of BaseResponse around the typed data. The endpoints cover chapter price offers and purchase;
- * comment list, post, like and delete; chapter likes and counts; read-time reports; fan ranking;
- * closing tips; category and recommendation pages; search; and order reports.
+ * comment list, post, like, delete and report; chapter likes and counts; read-time reports;
+ * fan ranking; closing tips; category and recommendation pages; search; and order reports.
  */
 package com.ixderen.read.noveltells.http.service;
 
@@ -85,6 +85,13 @@
     }
 
     /**
+     * Posts to /comment/report to flag a comment for review; like delete, the result is untyped.
+     */
+    public Observable<BaseResponse<Object>> reportComment(String json) {
+        return api.reportComment(jsonBody(json));
+    }
+
+    /**
      * Uses the same /book/special endpoint and result type as
      * ShelfApiLibUtils.requestUserRecommendData.
      */
@@ -172,6 +179,9 @@
         @POST("/comment/delete")
         Observable<BaseResponse<Object>> delete(@Body RequestBody body);
 
+        @POST("/comment/report")
+        Observable<BaseResponse<Object>> reportComment(@Body RequestBody body);
+
         @POST("/book/special")
         Observable<BaseResponse<BookEndAuthorBean>> getSpecialBooks(@Body RequestBody body);
 
